A screen built on MvvmRlwFragment can change how a diff page is applied, but nothing else. Refresh pages, load-more pages and every kind of failure are handled in a fixed way, and a failed diff is dropped with no chance to react. A screen that wants to adjust incoming items, or respond to a failed load in its own way, has no supported place to do so. Let subclasses customise each page type, for success and failure separately. A diff should by default follow whatever the screen does for a refresh. Screens that customise nothing must behave as today.

processPageList reads the page type and calls the wrapper directly for two of the three types: REFRESH goes to rlw.dispatchRefresh and APPEND goes to rlw.dispatchData. Only DIFF goes through a method of its own, processDiff, which is protected and open. processFailure has the same shape but without any such method: REFRESH and APPEND make fixed wrapper calls, and DIFF has an empty branch. Both dispatching functions are final, because Kotlin members are final unless marked open. A subclass therefore controls exactly one of the six combinations of page type and outcome.

That matters because this base class serves quite different screens, among them feeds, record lists and a block list. Some of them, RecommendFragment and HongbaoResultFragment for example, already override onCreate and call super, so they have a place to register further observers. An extra observer can only react alongside the base class, though. It cannot change which items reach the wrapper or which flags go with them, because the base observer makes its own dispatch call regardless.

The simplest alternative is to mark processPageList and processFailure as open. I don't want that, because a screen that only cares about load-more failures would then have to repeat the null check and the branching, or filter by type and call super for the rest. processDiff already shows the better pattern: the dispatching function picks the branch, and a small open method receives a non-null page. I extend that pattern with processRefresh and processAppend for pages, and with processRefreshFailure, processAppendFailure and processDiffFailure for failures. processPageList and processFailure stay final, so the choice of branch stays in one place.

Each new method takes the whole PageList or PageFailure rather than unpacked values, as processDiff does. An override can then read whatever the object carries, and the signatures don't have to grow later. It also makes the local variables items, more and type in processPageList unnecessary, since the defaults read pageList.items and pageList.hasMore themselves.

The default for a diff needs a decision. Today processDiff repeats the refresh call, with the same items and the same hasMore. If it kept its own rlw.dispatchRefresh call, a screen that overrides processRefresh to filter items would see unfiltered items whenever a DIFF page arrives, which is an easy trap. I make processDiff delegate to processRefresh, so the documented idea that a diff is applied as a full refresh also holds for a customised refresh. An override of processRefresh may then receive a page whose type is DIFF, so the comment on processDiff says that diffs arrive there too. A subclass that already overrides processDiff keeps its own handling.

Take a REFRESH page with items [a, b] and hasMore true. Under the present lines the wrapper gets dispatchRefresh([a, b], true, true), and under the new lines the default processRefresh makes the identical call. A DIFF page with the same contents also still ends in dispatchRefresh([a, b], true, true), now by way of processDiff and processRefresh. If a screen overrides processRefresh to drop b, both pages lead to dispatchRefresh([a], true, true), which no subclass can achieve for the REFRESH page today.

On the failure side, an APPEND failure currently produces dispatchData(null, false, false), and the default processAppendFailure does the same. The last argument sits where hasMore goes on success, so a screen that wants to signal that more pages remain after a failed load could pass true there. Whether the wrapper looks at that argument when the second one is false still has to be checked, so I leave the default alone. A failed diff still makes no wrapper call by default. Its method simply has an empty body, and a screen whose view model answers a refresh with diffs can override it to tell the wrapper about the failure.

Null handling does not move. Both dispatching functions return early on null, so none of the overridable methods ever sees a null page or failure. The comments need care as well: the one on processPageList says that the type decides between replacing and appending and that hasMore passes through unchanged, which is now only true of the defaults. I move those statements to the methods they describe and add a sentence to the header about the overridable methods.

A test should use a small subclass with a fake or mocked wrapper. Without overrides, it should pin the wrapper call for each of the three page types and for REFRESH and APPEND failures, and check that a DIFF failure makes no call. With overrides, it should check that each method receives only its own type, except that processRefresh also receives diffs as long as processDiff is not overridden.

@@ -3,7 +3,9 @@
  * the view model, and the pages or failures it publishes through LiveData are dispatched back to
  * the wrapper. The view model is created and observed in onCreate, before the wrapper is found in
  * onViewCreated. LiveData delivers values only once the fragment is started, which comes after
- * onViewCreated, so rlw is already set when results arrive.
+ * onViewCreated, so rlw is already set when results arrive. Each page type has one overridable
+ * method for its pages and one for its failures; by default they dispatch to the wrapper, except
+ * that a failed diff is ignored.
  */
 package com.bralefen.baseui.feed.rlw
 
@@ -24,37 +26,67 @@
     abstract fun createViewModel(): V
 
     /**
-     * A null page is ignored. The page type decides whether the items replace the list or are
-     * appended, and hasMore is passed through unchanged.
+     * A null page is ignored. The page type decides whether processRefresh, processAppend or
+     * processDiff applies the page.
      */
     protected fun processPageList(pageList: PageList<T>?) {
         pageList ?: return
-        val items = pageList.items
-        val more = pageList.hasMore
-        val type = pageList.type
-        when (type) {
-            PageListType.REFRESH -> rlw.dispatchRefresh(items, true, more)
-            PageListType.APPEND -> rlw.dispatchData(items, true, more)
+        when (pageList.type) {
+            PageListType.REFRESH -> processRefresh(pageList)
+            PageListType.APPEND -> processAppend(pageList)
             PageListType.DIFF -> processDiff(pageList)
         }
     }
 
     /**
-     * By default a diff is applied as a full refresh; subclasses can override this to apply it
-     * differently.
+     * By default the items replace the list, and hasMore is passed through unchanged.
+     */
+    protected open fun processRefresh(pageList: PageList<T>) {
+        rlw.dispatchRefresh(pageList.items, true, pageList.hasMore)
+    }
+
+    /**
+     * By default the items are appended to the list, and hasMore is passed through unchanged.
+     */
+    protected open fun processAppend(pageList: PageList<T>) {
+        rlw.dispatchData(pageList.items, true, pageList.hasMore)
+    }
+
+    /**
+     * By default a diff is applied as a full refresh, so an overridden processRefresh receives
+     * diffs too; subclasses can override this to apply it differently.
      */
     protected open fun processDiff(pageList: PageList<T>) {
-        rlw.dispatchRefresh(pageList.items, true, pageList.hasMore)
+        processRefresh(pageList)
     }
 
     protected fun processFailure(failure: PageFailure?) {
         failure ?: return
         when (failure.type) {
-            PageListType.REFRESH -> rlw.dispatchRefresh(null, false, false)
-            PageListType.APPEND -> rlw.dispatchData(null, false, false)
-            PageListType.DIFF -> {
-            }
+            PageListType.REFRESH -> processRefreshFailure(failure)
+            PageListType.APPEND -> processAppendFailure(failure)
+            PageListType.DIFF -> processDiffFailure(failure)
         }
+    }
+
+    /**
+     * By default the wrapper is told that the refresh failed.
+     */
+    protected open fun processRefreshFailure(failure: PageFailure) {
+        rlw.dispatchRefresh(null, false, false)
+    }
+
+    /**
+     * By default the wrapper is told that loading more failed.
+     */
+    protected open fun processAppendFailure(failure: PageFailure) {
+        rlw.dispatchData(null, false, false)
+    }
+
+    /**
+     * By default a failed diff is ignored and the wrapper is not told.
+     */
+    protected open fun processDiffFailure(failure: PageFailure) {
     }
 
     /**
